The selector in ConfigFactory is harder to check than it should be. Several bytes give exactly the same result, yet each repeats its own return, and the repeats are scattered between unrelated cases, so a reader must compare them by eye and a change to one can easily miss the others. Two longer constructions, with their explanations and local variables, also interrupt what is otherwise a plain table. Please make the selection readable at a glance, with each shared result stated once. Every byte must keep returning what it returns today, and existing callers must not need any change.

The switch in invoke is meant to be a lookup from a byte to a value, and most of it reads that way: one case, one return. The stretch from case 16 to the default breaks that pattern. Cases 16, 18 and 28 all return null from three separate places. Cases 19, 21, 22 and 23 all return ur7.c(Boolean.FALSE), with case 20 sitting in the middle of them. A comment has to tell the reader that those four are identical, which is something the code could show by itself.

The repetition is small but it has a cost. If the value behind the four Boolean.FALSE cases ever has to change, someone must find all four, and the compiler will not object if one is forgotten. The same goes for the null cases, where the last one is far from the first two. Stacked labels over a single return turn "these are identical" from a remark into a fact of the code, and whoever wants one byte to differ later has to take it out of the group deliberately.

The other interruption is length. Case 20 declares two locals, zero and converter, and carries a comment in the middle of its body. Because the case has no braces, those locals belong to the scope of the whole switch block, so the names are taken for every later case although nothing else needs them. The default is a single expression, but it comes with a three-line explanation and a long class name. I move each of these into a private static method, wrappedZero and connectivityExplanationSerializer, and let the explanation travel with the code it describes.

I considered folding wrappedZero into one expression without locals. I keep the locals with their declared types, Float and y28, because ph is constructed with a bare null among its arguments, and the static types of the other arguments help decide which constructor is chosen. Probably the shorter form would resolve the same way, but there is nothing to gain from finding out here. The arguments, including the null and the 12, are carried over exactly.

Another route would be constants or an enum in place of the raw bytes. That would be a bigger change with a different aim: callers construct the factory with a number, so the numbers are effectively its interface. The text input code, for instance, builds its modifier key local with ConfigFactory(18) and passes it straight to LocalProvider. I keep every number and the constructor as they are, and I also avoid sharing any built object between calls, since the class comment promises that each invoke builds or fetches its value again.

Case 17 looks like a candidate for tidying too, because it reads io1.a into dispatcher and then returns bi1.Y without using it. I leave that alone. Reading a static field can trigger initialisation of the class that holds it, and I would have to check io1 before claiming that the read is dead. It stays between the two groups with the same two statements.

Taking concrete values, byte 18 today matches its own case and returns null; afterwards it enters at the label case 18, runs on to the return under case 28, and still gives null. Byte 22 today evaluates ur7.c(Boolean.FALSE) in its own case; afterwards it reaches the one shared return and makes the same call with the same argument, once per invoke. Byte 40, or a negative one such as -1, has no label now and has none afterwards, so it ends in the default and gets a newly constructed ObjectSerializer with the same name, q55.INSTANCE and an empty annotation array.

The thing to watch with stacked labels is falling into the wrong return. Each group ends in a return on its last label, so nothing can run on from the null group into case 17, or from the Boolean.FALSE group into case 20. No label may appear twice either, but the compiler rejects duplicates, so a leftover case 28 further down could not slip through. A forgotten label is the more dangerous slip, because that byte would silently reach the default and produce a serializer.

That is what a test should pin down. Bytes 16, 18 and 28 should give null, and bytes 19, 21, 22 and 23 should give a non-null result of one common class that is not ObjectSerializer. Byte 20 should give a kr4, and two invokes of it should give two distinct instances. An unlisted byte such as 29 or -1 should give an ObjectSerializer. The class comment also gains a sentence saying that bytes with the same choice share a return, so the next person who adds a byte knows where it belongs.

@@ -2,7 +2,8 @@
  * Returns one of a fixed set of objects, chosen by the byte given at construction. The choices are
  * serializers for outbound detour settings and router config lists, the device id from the app
  * preferences, newly built state holders and helpers, or null. Each call to invoke builds or
- * fetches its value again, so the byte decides only which kind of object comes back.
+ * fetches its value again, so the byte decides only which kind of object comes back. Bytes that
+ * stand for the same choice share one return in invoke.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
 
     public ConfigFactory(byte b) {
         this.arity = b;
+    }
+
+    // Starts from 0.0f with converter y28.a, passes a null argument and 12 to ph, and wraps the
+    // result in kr4.
+    private static Object wrappedZero() {
+        Float zero = Float.valueOf(0.0f);
+        y28 converter = y28.a;
+        return new kr4(new ph(zero, converter, null, 12));
+    }
+
+    // A kotlinx ObjectSerializer for a singleton screen object, named by its fully qualified class
+    // name, backed by q55.INSTANCE, and carrying no annotations.
+    private static Object connectivityExplanationSerializer() {
+        return new ObjectSerializer("com.cyvato.floxcore.presentation.ui.navigation.Screen.Locations.ConnectivityExplanation", q55.INSTANCE, new Annotation[0]);
     }
 
     @Override
@@ -47,32 +62,24 @@
             // different device id.
             case 14: return VpnServicePartsKt.getAppPreferencesStore().getAppPreferencesFlow().getValue().getDeviceId();
             case 15: return new ne(new PathMeasure());
-            case 16: return null;
+            // The bytes that stand for null.
+            case 16:
+            case 18:
+            case 28: return null;
             case 17:
                 yi1 dispatcher = io1.a;
                 return bi1.Y;
-            case 18: return null;
-            // Cases 19, 21, 22 and 23 are identical, each passing Boolean.FALSE to ur7.c.
-            case 19: return ur7.c(Boolean.FALSE);
-            case 20:
-                Float zero = Float.valueOf(0.0f);
-                y28 converter = y28.a;
-                // Starts from 0.0f with converter y28.a, passes a null argument and 12 to ph, and
-                // wraps the result in kr4.
-                return new kr4(new ph(zero, converter, null, 12));
-            case 21: return ur7.c(Boolean.FALSE);
-            case 22: return ur7.c(Boolean.FALSE);
+            // ur7.c is called again on every invoke; its result is not kept here.
+            case 19:
+            case 21:
+            case 22:
             case 23: return ur7.c(Boolean.FALSE);
+            case 20: return wrappedZero();
             case 24: return new oz4();
             case 25: return RouterConfig.balancersSerializer();
             case 26: return RouterConfig.rulesSerializer();
             case 27: return new p35(new LinkedHashMap());
-            case 28: return null;
-            default:
-                // The default is a kotlinx ObjectSerializer for a singleton screen object, named
-                // by its fully qualified class name, backed by q55.INSTANCE, and carrying no
-                // annotations.
-                return new ObjectSerializer("com.cyvato.floxcore.presentation.ui.navigation.Screen.Locations.ConnectivityExplanation", q55.INSTANCE, new Annotation[0]);
+            default: return connectivityExplanationSerializer();
         }
     }
 }
